Binding a vehicle row is hard to follow. customBindViewHolder in VehicleSwipeAdapter repeats the same label pattern five times and carries the whole delete confirmation dialog, listeners within listeners, in the middle of the row wiring. The holder's constructor repeats the same text view lookup and cast for each label.

Please simplify this so that each piece of logic is written once and the bind method reads as a short summary of what a row does. Label texts, dialog wording, posted events and the public holder types must stay exactly as they are.

The bind method does two quite different jobs at two different depths. It first writes five labels, and then it builds a delete confirmation dialog inside a click listener, with two more anonymous listeners inside that. What a row does is simple: show five values and offer a delete. The present shape hides that, because the reader has to get through the dialog construction before reaching the rest of the method.

The label part is plain repetition. Each of the five statements calls ResourceUtil.setTextViewText with a text view of the holder, a Chinese name, a colon and a space, and then a value from the model. Two of them also append a unit, 吨 for the carrying capacity and 立方米 for the volume. The separator is therefore spelled out five times, and a change to it would have to be made five times without a slip.

Those statements also reach into the holder for every view they fill. The holder already looks the views up, so it is the natural owner of the knowledge of which value goes where. I move the filling into ItemBaseViewHolder as bindLabels, which takes the model, and the adapter's part becomes one call. A small setLabel helper beside it owns the separator and the call to ResourceUtil.

I consider giving the helper a separate unit parameter, but three of the five labels have no unit and would have to pass something meaningless. It is simpler to let the caller append the unit to the value, as the present lines do, and have the helper know only a name and a value. The value parameter is an Object, so it accepts whatever the getters return, a boxed number as well as a string.

The result has to be the same text, character for character. With a carrying capacity of 10 the present line gives "核定载重: 10吨". In the new form the value argument is "10吨", the name is "核定载重", and the helper joins them with ": " to the same string. Concatenating an Object and concatenating a primitive both go through the ordinary string conversion, so a fractional volume prints as it does today too.

Null is the case where such a rewrite could quietly go wrong. The comment above the labels says that a null value prints as "null", and that must stay so. For a null brand the present line gives "品牌: null", and setLabel, which receives null as its Object, gives "品牌: null" again. If the capacity getter returns a null reference, the unit is appended first, giving "null吨", and the label is "核定载重: null吨" in both forms. I carry the comment along to bindLabels, since it describes the code there.

The dialog goes into a private method of the adapter, confirmDelete, which takes the position and the model. It belongs in the adapter and not in the holder, because the dialog is built with mActivity and the holder is a static class without access to it. Passing the activity into the holder just for this would tie the two more closely than they are now. The swipe button's listener then holds a single call.

The position needs care. Today the innermost listener posts a DeleteVehicleTypeEvent with the position and the model captured when the row was bound, and the comment there says so. I could read the holder's current adapter position at click time instead, but that would be a change of behaviour and is not what is asked for. The click listener still captures the bound values and hands them to confirmDelete, so the event carries the same pair. For a row bound at position 2, confirming posts position 2 with that row's model, before and after.

The cancel button's listener does nothing but call dismiss. AlertDialog closes itself after any of its buttons is tapped, whether or not a listener is set, so a null listener gives the user the same outcome with five fewer lines. The confirm button is different: its explicit dismiss guarantees that the dialog is gone before the event goes out. Leaving that to the automatic close would reverse the order, so I keep the call and say why in a comment.

I keep the instanceof test around the delete wiring. The comment above it says that it always holds for holders made by this adapter, which makes it tempting to cast unconditionally. But it also says that a plain ItemBaseViewHolder would get no delete handler, and an unconditional cast would turn that quiet case into a ClassCastException. What I can drop is the long local variable, which exists only to reach swipe_tv_delete once; an inline cast does that.

The constructor has its own repetition. Five assignments differ only in the field and the id, and each spells out the cast to TextView and the lookup. A private findTextView in the holder takes over both. It uses the itemView field that RecyclerView.ViewHolder sets in its own constructor, so it is safe to call right after super(itemView). The lookups of ll_content and ll_swipe have other types and occur once each, so they stay.

Nothing that other code relies on moves. MyVehicleAcivity constructs the adapter with itself, and ItemTouchHelperCallback tests for VehicleSwipeAdapter.ItemBaseViewHolder and translates its ll_content. Both holder classes keep their names, their inheritance and their fields, so those lines compile and behave as before. The new methods are private or package-private, so the public surface does not grow.

I stay with anonymous classes and do not turn the listeners into lambdas. Lambdas would shorten the code further, but whether the build handles them for Android still has to be checked, and a clean-up should not depend on it. Two comments need attention as well: the header says that customBindViewHolder fills the labels, and the holder's description speaks only of looking views up. Both should mention that the holder now does the filling.

A test should pin down the things that could drift. Binding a model with capacity 10 should show "核定载重: 10吨", and one with a null brand should show "品牌: null". Tapping delete and then 取消 should close the dialog and post nothing. Tapping 确定 should post exactly one DeleteVehicleTypeEvent with the bound position and model, with the dialog already dismissed when the subscriber runs. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Lists VehicleTypeModel entries in swipeable rows that show capacity, volume, model, brand and
  * type as labelled text. customCreateViewHolder always builds an ItemViewHolderWithRecyclerWidth,
  * whose Extension.getActionWidth reports the width of the ll_swipe area. customBindViewHolder
- * fills the labels and wires two actions. Tapping the row content posts VehicleTypeClickEvent, and
- * confirming the delete dialog from the swipe button posts DeleteVehicleTypeEvent on the default
- * EventBus. In neither case does the adapter change its own items.
+ * has the holder fill its labels and wires two actions. Tapping the row content posts
+ * VehicleTypeClickEvent, and confirming the delete dialog from the swipe button posts
+ * DeleteVehicleTypeEvent on the default EventBus. In neither case does the adapter change its own
+ * items.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -50,36 +51,14 @@
     public void customBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemBaseViewHolder viewHolder = (ItemBaseViewHolder) holder;
         final VehicleTypeModel vehicleModel = (VehicleTypeModel) items.get(position);
-        // Labels are built by string concatenation, so a null value prints as "null"; for example,
-        // a carrying capacity of 10 gives "核定载重: 10吨".
-        ResourceUtil.setTextViewText(viewHolder.tv_carrying_capacity,"核定载重: "+vehicleModel.getCarryingCapacity() + "吨");
-        ResourceUtil.setTextViewText(viewHolder.tv_volume_capacity,"车厢容积: " + vehicleModel.getVolumeCapacity() + "立方米");
-        ResourceUtil.setTextViewText(viewHolder.tv_vehicle_model,"型号: "+vehicleModel.getModel());
-        ResourceUtil.setTextViewText(viewHolder.tv_vehicle_brand,"品牌: "+vehicleModel.getBrand());
-        ResourceUtil.setTextViewText(viewHolder.tv_vehicle_type,"车辆种类: "+vehicleModel.getType());
+        viewHolder.bindLabels(vehicleModel);
         // Always true for holders made by this adapter, since customCreateViewHolder creates only
         // this subclass; a plain ItemBaseViewHolder would get no delete handler.
         if(viewHolder instanceof  ItemViewHolderWithRecyclerWidth){
-            ItemViewHolderWithRecyclerWidth itemViewHolderWithRecyclerWidth = (ItemViewHolderWithRecyclerWidth) holder;
-            itemViewHolderWithRecyclerWidth.swipe_tv_delete.setOnClickListener(new View.OnClickListener() {
+            ((ItemViewHolderWithRecyclerWidth) viewHolder).swipe_tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage("确定删除该分类?")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // position and vehicleModel are those captured when the row was bound;
-                            // the dialog is dismissed before the event is posted.
-                            EventBus.getDefault().post(new Event.DeleteVehicleTypeEvent(position, vehicleModel));
-                        }
-                    }).show();
+                    confirmDelete(position, vehicleModel);
                 }
             });
         }
@@ -94,8 +73,28 @@
     }
 
     /**
-     * Looks up the row views shared by both holder types; ll_swipe is kept as a plain View so the
-     * subclass can read its width.
+     * Asks for confirmation and then posts the delete event. position and vehicleModel are those
+     * captured when the row was bound.
+     */
+    private void confirmDelete(final int position, final VehicleTypeModel vehicleModel) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该分类?")
+                // No listener needed: the dialog closes itself when a button is tapped.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed explicitly so the dialog is gone before the event is posted.
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new Event.DeleteVehicleTypeEvent(position, vehicleModel));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up the row views shared by both holder types and fills the labels; ll_swipe is kept as
+     * a plain View so the subclass can read its width.
      */
     public static class ItemBaseViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -110,13 +109,33 @@
         public ItemBaseViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            tv_carrying_capacity = (TextView) itemView.findViewById(R.id.tv_carrying_capacity);
+            tv_carrying_capacity = findTextView(R.id.tv_carrying_capacity);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
-            tv_volume_capacity = (TextView) itemView.findViewById(R.id.tv_volume_capacity);
-            tv_vehicle_model = (TextView) itemView.findViewById(R.id.tv_vehicle_model);
-            tv_vehicle_brand = (TextView) itemView.findViewById(R.id.tv_vehicle_brand);
-            tv_vehicle_type = (TextView) itemView.findViewById(R.id.tv_vehicle_type);
+            tv_volume_capacity = findTextView(R.id.tv_volume_capacity);
+            tv_vehicle_model = findTextView(R.id.tv_vehicle_model);
+            tv_vehicle_brand = findTextView(R.id.tv_vehicle_brand);
+            tv_vehicle_type = findTextView(R.id.tv_vehicle_type);
             ll_swipe = itemView.findViewById(R.id.ll_swipe);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Labels are built by string concatenation, so a null value prints as "null"; for example,
+         * a carrying capacity of 10 gives "核定载重: 10吨".
+         */
+        void bindLabels(VehicleTypeModel vehicleModel) {
+            setLabel(tv_carrying_capacity, "核定载重", vehicleModel.getCarryingCapacity() + "吨");
+            setLabel(tv_volume_capacity, "车厢容积", vehicleModel.getVolumeCapacity() + "立方米");
+            setLabel(tv_vehicle_model, "型号", vehicleModel.getModel());
+            setLabel(tv_vehicle_brand, "品牌", vehicleModel.getBrand());
+            setLabel(tv_vehicle_type, "车辆种类", vehicleModel.getType());
+        }
+
+        private static void setLabel(TextView textView, String name, Object value) {
+            ResourceUtil.setTextViewText(textView, name + ": " + value);
         }
     }
 
